Emote detection in the GoodGame chat adapter has two gaps. Two emotes written with a shared colon, as in ":a:b:", both come out as tokens whose intervals overlap by one character. Anything that cuts the message into text and image pieces by these intervals cannot handle such input. Names written in Cyrillic or any other non-Latin script are not recognised at all, which matters on a Russian-language platform.

Every emote should own both of its colons, so the tokens of one message never overlap. Names made of letters and digits in any script should be found. Messages that are detected correctly today must keep exactly the same tokens and intervals.

Today preprocessMessage compiles a new pattern on every call, "((?<=:)(\\w+)(?=:))". It matches only the name between two colons and leaves the colons themselves outside the match. The bounds of each token are then rebuilt by hand, as matcher.start() - 1 and matcher.end() + 1. The loop moves on with find(matcherPosition), where matcherPosition is the end of the last token, just past its closing colon.

That loop causes the first problem. find(int) resets the matcher, but the lookbehind can still see the text before the new start position. The comment above matcherPosition already says that for ":a:b:" both a and b are found and share the middle colon. With the present lines, a gets the interval 0–3 and b gets 2–5. Character 2 belongs to both tokens. Code that puts images in place of these intervals has either to deal with that itself or will produce broken output. Overlapping tokens cannot be right, so one of the two has to give way.

The second problem is stated in the comment next to the pattern: without the Unicode flag, \w matches only ASCII letters, digits and underscore. A message like "привет :котик:" yields no token. Emote names in the platform's own language are a natural thing to expect, and the limitation only exists because a flag was left off.

I want the colons to be part of the match itself, with the pattern ":(\\w+):" and the name taken from group(1). Then matcher.start() and matcher.end() already are the token bounds and need no arithmetic. A plain find() without an argument continues after the closing colon, which has been consumed, so the next emote must start with a colon of its own. The lookbehind and the matcherPosition variable both become unnecessary.

I could instead keep the lookaround pattern and check, before adding a token, that its start is not below the previous end. That would patch the overlap in one extra comparison. It would still leave the bounds derived by hand and the reset-and-lookbehind subtlety in place. Consuming the colons states the rule directly in the pattern. For Unicode, Pattern.UNICODE_CHARACTER_CLASS is the standard switch and makes \w follow Unicode letters, digits and connector punctuation.

The pattern no longer depends on anything per message, so I move it to a static final field, EMOTICON_PATTERN, compiled once, with the explanation of both colons and the Unicode flag beside it. That is not a separate caching exercise: the pattern changes anyway, and a constant is the natural home for it. Pattern instances are immutable and safe to share between threads. The Matcher stays local to the call.

With the new lines, ":a:b:" gives one token, a with interval 0–3. The search resumes at index 3, where "b:" has no opening colon left, so b stays plain text. The familiar example "hi :kappa: there" still gives kappa with interval 3–10: the match runs from the colon at index 3 to just past the colon at index 9, and the end stays exclusive as before. Back-to-back emotes that have separate colons keep working. ":a::b:" gives a at 0–3 and b at 3–6, the same as the present code. "a:b:c" gives b at 1–4 in both versions. The longer message used in the rules test, "a :smile: b :x: :lol: c: :no space:", gives smile at 2–9, x at 12–15 and lol at 16–21 under both versions. ": :" and ":no space:" match in neither, because a space is not a word character.

There are a few edge cases. Text like "12:30:45" still produces a token named 30, as it does today. Telling clock times apart from emotes is a separate question, and I leave it alone. With the Unicode flag, \w also covers digits and letters of other scripts and a few joining marks. Names built from those now become tokens that were not found before, and this is the intended difference. The emote name handed to fillEmotesWithImages is whatever stood between the colons. How the GoodGame manager treats unknown or non-Latin names is its own concern; probably it simply finds no image for them, as with unknown Latin names today.

Other parts of the file also need updating. The file header says emotes are written as :name:, which stays true. I add a sentence there saying that names may use any script and that tokens never overlap. The javadoc of preprocessMessage gets the same rule and an @return describing the list, which is ordered by position. The loop comments about the lookbehind and the shared colon would become false, so they go, and a comment on the new ":a:b:" behaviour replaces them. The debug logging stays as it is. onMessage, onError and injectEmoticonManager do not change, and the constructor and the public methods keep their signatures, so the chat service and the bot keep working untouched.

A test should pin down three things. ":a:b:" yields exactly one token, a with interval 0–3. A Cyrillic name between colons is found with the right bounds; for example, "привет :котик:" gives 7–14. The existing rules-test message still yields smile, x and lol with the intervals listed above, which confirms that ASCII input detected today is unaffected.

@@ -3,6 +3,8 @@
  * emotes written as :name:, their images are loaded through the injected emoticon manager and
  * attached to the message, and the message then goes to listeners. Errors are passed on as
  * exception events. A manager must be injected before the first message arrives.
+ * Emote names may use letters and digits of any script, and every emote owns both of its
+ * colons, so the tokens of one message never overlap.
  */
 package ru.zalsano.ttchats.chats.goodgame;
 
@@ -22,6 +24,14 @@
 public class GoodgameAdapter extends WebscoketChatListenerAdapter implements GoodgameBotListener {
 
     private static final Logger logger = LoggerFactory.getLogger(GoodgameAdapter.class);
+
+    // смайл имеет вид :name:, имя - в первой группе.
+    // Both colons are part of the match, so the next search starts after the closing colon and
+    // two emotes never share one. UNICODE_CHARACTER_CLASS lets \w match letters and digits of
+    // any script, not only ASCII.
+    private static final Pattern EMOTICON_PATTERN =
+            Pattern.compile(":(\\w+):", Pattern.UNICODE_CHARACTER_CLASS);
+
     private GoodGameEmoticonManager mEmoticonManager;
 
     @Override
@@ -43,33 +53,30 @@
      * Обработка сообщения
      * ({@link ChatMessage} + {@link EmoticonToken})
      *
+     * Each token covers the emote together with both of its colons, with the end exclusive.
+     * A colon belongs to at most one emote, so in ":a:b:" only a is found.
+     *
      * @param messageText необработанное сообщение
+     * @return найденные смайлы в порядке их положения в тексте; интервалы не пересекаются
      */
     private ArrayList<EmoticonToken> preprocessMessage(String messageText) {
 
         logger.debug("preprocessMessagge():");
         ArrayList<EmoticonToken> emotesInMessage = new ArrayList<>();
 
-        // смайл имеет вид :name:, ищем имя между двоеточиями
-        Pattern emoticonPattern = Pattern.compile("((?<=:)(\\w+)(?=:))");
-        // Without the Unicode flag, \w matches only ASCII letters, digits and underscore, so names
-        // in other scripts are not found.
-        Matcher matcher = emoticonPattern.matcher(messageText);
+        // смайл имеет вид :name:, ищем двоеточия вместе с именем
+        Matcher matcher = EMOTICON_PATTERN.matcher(messageText);
 
-
-        int matcherPosition = 0;
-        while (matcher.find(matcherPosition)) {
-            String emoteId = matcher.group();
-            // границы смайла включают обрамляющие двоеточия
-            int start = matcher.start() - 1;
-            // For "hi :kappa: there" the name spans 4 to 9, so the token gets 3 to 10, with the
-            // end exclusive.
-            int end = matcher.end() + 1;
+        while (matcher.find()) {
+            String emoteId = matcher.group(1);
+            // границы смайла включают обрамляющие двоеточия, они уже входят в совпадение.
+            // For "hi :kappa: there" the token gets 3 to 10, with the end exclusive.
+            int start = matcher.start();
+            int end = matcher.end();
             emotesInMessage.add(new EmoticonToken(emoteId, start, end));
             logger.debug("preprocessMessagge(): found emote '" + emoteId + "', interval " + start + "-" + end);
-            // find(int) resets the matcher, but lookbehind still sees the earlier text, so in
-            // ":a:b:" both a and b are found and share the middle colon.
-            matcherPosition = end;
+            // find() continues after the consumed closing colon, so in ":a:b:" only a is found
+            // and "b:" stays plain text.
         }
 
         return emotesInMessage;
